When a user picks a profile for a detected face and the list is then rebuilt, for example after leaving for the add-profile screen and coming back or after a rotation, the pick is silently lost and the face's current profile is checked again. The user's pick should survive this, so that saving does not apply the wrong profile. If the picked profile is gone, the current one should be preselected as today.

`getDataList` decides which row starts out checked, and it looks only at `face.profileID`. It sets `check` on every named profile from the view model, so whatever the user tapped before is overwritten each time the list is built. `checkPosition` records a tap only as `adapter.data[position].check = true`, and nothing in the fragment itself remembers the choice. The list is probably built whenever the view is created. `FaceRecProfileFragment` looks for a back stack entry named "FaceRecReportFragment", so this screen most likely stays on the stack while a profile is being added, and its view is created again when the user returns.

Suppose the face has `profileID` "A" and the list holds "A", "B" and "C". The user taps "B", leaves and comes back. Today the rebuilt list compares each row with "A", so "A" is checked and "B" is cleared. If the user then saves without looking again, the face probably goes back to "A". With the tapped id remembered, `checkedProfileId` is "B" and only that row is checked. If the user has tapped nothing, the remembered id is null and "A" is preselected exactly as now.

I could leave the existing `check` flags alone on a rebuild, since they sit on objects that come from the shared view model. That would be fragile: a check left over from another face could show up here, and freshly fetched objects would have no check at all. The choice belongs to this screen and this face, so a field in the fragment is the right owner. A field alone covers returning from the back stack, where the same instance is reused, but not recreation of the activity. I therefore also write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is better than `onCreateView` for this, because a fragment waiting on the back stack can be recreated twice before it gets a view, and the value has to be in the field by the time it is saved the second time.

The remembered profile may no longer be in the list, for instance if it has been deleted in the meantime. Comparing against its id would then leave every row unchecked. So the id is used only when some row in the filtered list still carries it, and otherwise `face.profileID` applies. If "B" disappears in the example above, "A" is checked again. The comment above the filter describes the old rule and has to change too. The arguments passed to `newInstance` are unaffected.

A test should tap "B", recreate the view and expect only "B" to be checked, then do the same through a full activity recreation. It should also cover an untouched list, which checks "A", and a pick whose profile is missing from the rebuilt list, which falls back to "A".

@@ -73,6 +73,21 @@
     private var isLabel by Delegates.notNull<Boolean>()
     private lateinit var adapter: FaceRecReportAdapter
     private var dialog: MaterialDialog? = null
+    /**
+     * The profile the user last tapped, or null while the preselected one is untouched. It outlives
+     * the view, so the choice is still there when the list is built again.
+     */
+    private var selectedProfileId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedProfileId = savedInstanceState?.getString("selectedProfileId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedProfileId", selectedProfileId)
+    }
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = super.defaultViewModelCreationExtras
@@ -193,12 +208,16 @@
 
     private fun getDataList(): List<FaceRecInfo> {
         val list = arrayListOf<FaceRecInfo>()
-        // Only labeled faces with a non-empty name are kept. A row whose profileID matches this
-        // face's profileID starts out checked, so the current profile is preselected.
+        // Only labeled faces with a non-empty name are kept. The profile the user last tapped
+        // starts out checked if it is still in the list. Otherwise the row whose profileID matches
+        // this face's profileID is checked, so the current profile is preselected.
         var dataList = mViewModelFaceRec.getLabeledFaces().value?.filter { !it.name.isNullOrEmpty() }
+        val checkedProfileId = selectedProfileId
+            ?.takeIf { id -> dataList?.any { it.profileID == id } == true }
+            ?: face.profileID
 
         dataList?.forEach {
-            it.check = (it.profileID == face.profileID)
+            it.check = (it.profileID == checkedProfileId)
         }
 
         if (!dataList.isNullOrEmpty()) list.addAll(dataList)
@@ -234,6 +253,8 @@
             adapter.notifyItemChanged(it.let { it1 -> adapter.data.indexOf(it1) }, "check")
         }
         adapter.data[position].check = true
+        // Remembered so that getDataList can check the same row when the list is rebuilt.
+        selectedProfileId = adapter.data[position].profileID
 
         adapter.notifyItemChanged(position, "check")
 
